The search bar and scan area bindings in the main fragment are wired one view at a time: each view is looked up, cast, stored and given its own copy of the same click listener before the next view is even found. If the layout lacks the scan area, the search bar is already routing clicks to the fragment, and because the binder never finishes, nothing ever detaches that listener. The per-view repetition also means every new clickable view needs changes in several separate spots. Clickable views should be found in full before any click routing starts, and adding one should be a single change.

Today the constructor binds the three plain fields first, then handles the two clickable views in strict sequence. For ll_search it calls Utils.findRequiredView, casts the result into mLlSearch, stores it in searchView and immediately attaches a new DebouncingOnClickListener whose doClick calls target.onViewClicked. Only then does it look up rl_scan and repeat the same four steps with a second, identical anonymous listener kept alive through scanView. unbind nulls the five target fields, then clears each listener and each stored view by name.

The weakness is the ordering. The lookup messages say "field ... and method 'onViewClicked'", and a required lookup probably throws when the id is absent. Take a layout that has ll_search but no rl_scan. Under the present lines mLlSearch is set, the search bar already carries a listener that captures target, and then the rl_scan lookup fails. The constructor never returns, so the fragment never holds this binder, unbind is never called, and the search bar keeps a live route into a fragment whose binding failed. With the new lines the same layout gets both lookups done before any listener exists, so the failure leaves no view wired to target at all.

The second weakness is shape. Each clickable view costs a private field, a find, a cast, an assignment to that field, a full anonymous class, and two lines in unbind. Adding a third clickable view means touching the field list, the constructor and unbind in step, and it is easy to forget the unbind half, which is exactly the leak the existing comment warns about.

I want to restructure so the constructor finds and casts every clickable view into plain locals, assigns the fragment fields, and only at the end hands all of them to one private method, bindClicks. That method builds a single DebouncingOnClickListener that forwards to target.onViewClicked, sets it on every view it receives, and records those views in one array field, clickViews. unbind then walks clickViews, clears each listener and drops the array. searchView and scanView go away; they are private, so nothing outside depends on them.

One shared listener instance is safe because doClick receives the clicked view and onViewClicked already switches on its id, as the old comment says. The repeat-click suppression in the library's listener is, as far as I know, kept in shared state rather than per instance, so one instance on two views probably behaves the same as two separate instances did; that is worth confirming against the ButterKnife version in use, but even per-instance state would only matter for two different views tapped within one frame.

I considered keeping the two fields and simply moving both setOnClickListener calls to the end of the constructor. That fixes the ordering but keeps the duplicated anonymous classes and the per-view lines in unbind, so the next clickable view brings the same risk back. I also considered catching the lookup failure and detaching listeners in a catch block, but not attaching anything until all views exist is simpler and cannot be gotten wrong by a later addition, as long as new views go through bindClicks.

Edge cases: a cast failure on the scan area now also happens before any listener is set, which the old order did not guarantee either. mLlSearch may still be assigned when a later lookup throws, exactly as before, because the plain field assignments keep their current order; that holds no listener and is not what this change is about. Within unbind the order stays the same: fields are nulled first, then listeners detached, then the view references dropped, and the guard on an already cleared binding is untouched. clickViews is null only before bindClicks runs and after unbind has cleared it, which the guard stops a second unbind from reaching; a constructor that throws never yields an object whose unbind could be called, so the loop there needs no extra check.

Beyond the constructor, the helper and unbind, the file header and the field javadoc describe what is kept and why, so both are updated to say that every required view is found before any listener is attached and that the kept views are the ones routed to onViewClicked. The old comment explaining the debouncing moves into the helper's javadoc, since that is now the only place a listener is created. No public names change; the constructor signature and unbind stay as they are, so however the fragment creates and releases this binder keeps working.

A test should inflate a layout with both ids, bind, and check that clicking either view reaches onViewClicked with that view, and that after unbind neither view triggers it. A second test should bind against a layout missing rl_scan, expect the lookup failure, and then confirm that clicking ll_search does not call onViewClicked, which under the present code it would.

@@ -1,8 +1,9 @@
 /*
  * Binds MainFragment's views from its inflated layout and routes clicks on the search bar and scan
- * area to the fragment's onViewClicked, in the ButterKnife Unbinder pattern. The views that get
- * listeners are also kept here, so unbind can detach those listeners before dropping the
- * references.
+ * area to the fragment's onViewClicked, in the ButterKnife Unbinder pattern. Every required view is
+ * looked up before any listener is attached, so a layout missing one of them fails without leaving
+ * the others wired to the fragment. The views that get listeners are also kept here, so unbind can
+ * detach those listeners before dropping the references.
  */
 package com.bradeno.transfarmobileoa.module.main.ui;
 
@@ -25,42 +26,44 @@
   private MainFragment target;
 
   /**
-   * Held only so unbind can remove the click listeners set in the constructor.
+   * The views routed to onViewClicked, held only so unbind can remove the click listener set on
+   * each of them. Null until every one of them has been found.
    */
-  private View searchView;
-
-  private View scanView;
+  private View[] clickViews;
 
   @UiThread
   public MainFragment_ViewBinding(final MainFragment target, View source) {
     this.target = target;
 
-    View view;
     target.mRvFunctionList = Utils.findRequiredViewAsType(source, R.id.rv_function_list, "field 'mRvFunctionList'", RecyclerView.class);
     target.mRvMsgList = Utils.findRequiredViewAsType(source, R.id.rv_msg_list, "field 'mRvMsgList'", RecyclerView.class);
     target.mMainXbanner = Utils.findRequiredViewAsType(source, R.id.main_xbanner, "field 'mMainXbanner'", BannerView.class);
-    // Found as a plain View first, so the same reference can be cast for the field and also given
-    // a listener.
-    view = Utils.findRequiredView(source, R.id.ll_search, "field 'mLlSearch' and method 'onViewClicked'");
-    target.mLlSearch = Utils.castView(view, R.id.ll_search, "field 'mLlSearch'", LinearLayout.class);
-    searchView = view;
-    // The debouncing listener suppresses rapid repeat clicks before passing the view to
-    // onViewClicked, which switches on its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Found as plain Views first, so the same references can be cast for the fields and also given
+    // a listener once all of them are known to exist.
+    View search = Utils.findRequiredView(source, R.id.ll_search, "field 'mLlSearch' and method 'onViewClicked'");
+    target.mLlSearch = Utils.castView(search, R.id.ll_search, "field 'mLlSearch'", LinearLayout.class);
+    View scan = Utils.findRequiredView(source, R.id.rl_scan, "field 'mRlScan' and method 'onViewClicked'");
+    target.mRlScan = Utils.castView(scan, R.id.rl_scan, "field 'mRlScan'", RelativeLayout.class);
+    bindClicks(target, search, scan);
+  }
+
+  /**
+   * Routes clicks on each of the given views to onViewClicked through one shared debouncing
+   * listener, which suppresses rapid repeat clicks; onViewClicked tells the views apart by id.
+   * Called only after every view has been found and cast, so no listener is left pointing at
+   * target when a lookup fails.
+   */
+  private void bindClicks(final MainFragment target, View... views) {
+    View.OnClickListener listener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.rl_scan, "field 'mRlScan' and method 'onViewClicked'");
-    target.mRlScan = Utils.castView(view, R.id.rl_scan, "field 'mRlScan'", RelativeLayout.class);
-    scanView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    };
+    for (View view : views) {
+      view.setOnClickListener(listener);
+    }
+    clickViews = views;
   }
 
   @Override
@@ -77,9 +80,9 @@
     target.mRlScan = null;
 
     // Detaching the listeners also drops their hold on target, along with the views.
-    searchView.setOnClickListener(null);
-    searchView = null;
-    scanView.setOnClickListener(null);
-    scanView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
